The candlestick chart can end up showing the wrong data. When the user switches market or interval quickly, a slow reply for the previous choice can arrive last and overwrite the chart just selected. An old failure can also raise an error, or hide the loading view, while the wanted candles are still on their way. The view should only hear about the market and interval asked for last, failures and the end of loading included. Within one chart, an older reply must not replace newer candles requested with the same count. The requests sent must stay the same.

Today every call to getDealKLine builds its parameter map, sends it, and passes whatever comes back straight to mView. Nothing in onNext, onError or onComplete relates a reply to the call that caused it, so the chart ends up with whichever reply arrives last, not the one the user asked for last. Network replies have no guaranteed order, and a long interval may well take longer to answer than a short one.

The view cannot sort this out for itself. getDealKLineSuccess receives bean.getData(), a plain list of candles, and getDealKLineFail receives only a code. Neither says which market or interval it belongs to. The presenter is the only place that knows both what was asked and what came back, so the decision belongs here, and the signatures the view implements can stay as they are.

Take a user on one market who asks for type "1day" with count 100 and then taps "1min", also with 100. Suppose the "1min" reply arrives first and the "1day" reply second. Under the present lines both have code 200, both reach getDealKLineSuccess, and the screen is left with daily candles under a one-minute selection. With the new check, the second call makes the "1min" chart the wanted one. Its reply is delivered, and the "1day" reply is compared with the wanted chart, found different and dropped.

I identify a chart by exchange, symbol, reference and interval type, held as a list of values taken when the call is made. Comparing DealSellSymbolBean references would be weaker: the same bean might be refilled for another market, and two beans for one market would look different. List equality also copes with a null field. The time parameter must stay out of the identity, because it changes on every call and would make each refresh look like a new chart. Count stays out as well, since a short refresh and a long load can both belong to the chart on screen.

There is a second, smaller race inside one chart. If requests 1 and 2 both ask for 100 candles and 2 is answered first, the late answer to 1 puts the older state of the latest candle back. So I number the requests and remember which one was drawn last, and with what count. Reply 1 is then dropped, because the counts match and 1 is less than 2. If request 1 had asked for 300 and request 2 for 1, the counts differ and the long load still gets through, as it does now. I keep that limit on purpose: dropping a long history because a short update overtook it would be worse than the problem being solved.

The obvious alternative is to cancel the previous request whenever a new one starts. That saves some traffic, but a screen that refreshes the same chart faster than the server answers would cancel every request and never draw anything. Cancelling only on a chart switch avoids that, yet it still leaves the ordering within one chart unsolved. A single check at the point of delivery covers both cases, at the price of letting an unwanted reply finish downloading.

The check has to guard all three callbacks. If only onNext used it, an abandoned request could still call mView.onError(), and its completion would still call hintLoadingView() while the wanted chart is loading. Skipping those calls does not leave the loading view stuck: the newest request always matches the wanted chart and is never numbered below the drawn one, so its own error or completion still hides it. Only a 200 reply counts as drawn. If request 2 fails and request 1 then succeeds for the same chart, those candles are still worth showing.

Going from one chart to another and back needs some care. Switching resets the drawn number to 0, so a late reply from the first visit is accepted on return until a newer one has been drawn; it does belong to the chart on screen. I also record the drawn request before calling the view, so that if the view asks for another chart from inside getDealKLineSuccess, the reset made by that nested call survives. The new fields are plain ones, which assumes that calls and callbacks share the main thread. That is probably so, since the callbacks touch the view directly, but the scheduler setup should be checked.

Tests should hold replies back and release them in a chosen order. They should pin down that a late reply, failure or error for a previous interval or market reaches no view method, that the loading view is hidden once the wanted request ends, that an older reply of equal count is dropped after a newer one, and that one with a different count still arrives. A single call with a 200 reply should behave exactly as before, and the parameter map should hold the same entries.

@@ -18,19 +18,53 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DealKLinePresenter extends BasePresenter<DealKLineView> {
 
+    // Exchange, symbol, reference and interval type of the chart asked for last.
+    private List<Object> wantedChart;
+    // Requests are numbered in the order they are made, starting at 1.
+    private int lastRequest;
+    // The request whose candles the view got last for the wanted chart, 0 while there is none,
+    // and the candle count it asked for.
+    private int drawnRequest;
+    private int drawnCount;
 
     public DealKLinePresenter(DealKLineView view) {
         super(view);
     }
 
     /**
+     * Makes the given chart the wanted one and returns the number of its next request.
+     */
+    private int startRequest(List<Object> chart) {
+        if (!chart.equals(wantedChart)) {
+            wantedChart = chart;
+            drawnRequest = 0;
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * A request is outdated when another chart is wanted by now, or when a later request for the
+     * same number of candles has already been drawn.
+     */
+    private boolean isOutdated(List<Object> chart,int request,int count) {
+        if (!chart.equals(wantedChart)) {
+            return true;
+        }
+        return count == drawnCount && request < drawnRequest;
+    }
+
+    /**
      * k线图的数据
+     * The view only hears about the market and interval type asked for last. Whatever an
+     * outdated request still brings, be it candles, a failure or its end, is dropped.
      */
-    public void getDealKLine(DealSellSymbolBean bean,String type,int count) {
+    public void getDealKLine(DealSellSymbolBean bean,String type,final int count) {
         // bean must be non-null, because its getters are called before any request is made.
         HashMap<String, Object> map = new HashMap<>();
         map.put("exchangeCode",bean.getExchange());
@@ -41,6 +75,10 @@
         map.put("time",System.currentTimeMillis());
         map.put("type",type);
         map.put("count",count);
+        // The values are copied out of bean, so a later change to it does not affect the comparison.
+        final List<Object> chart = Arrays.<Object>asList(bean.getExchange(),bean.getSymbol(),
+                bean.getReference(),type);
+        final int request = startRequest(chart);
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getDealKLine(map)
@@ -53,7 +91,13 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<KLineDataModel>> bean) {
+                        if (isOutdated(chart,request,count)) {
+                            return;
+                        }
                         if (bean.getCode() == 200) {
+                            // Recorded first, because the view may ask for another chart at once.
+                            drawnRequest = request;
+                            drawnCount = count;
                             mView.getDealKLineSuccess(bean.getData());
                         } else {
                             mView.getDealKLineFail(bean.getCode());
@@ -62,9 +106,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(chart,request,count)) {
+                            return;
+                        }
                         // Both end paths check mView for null before using it, so a reply that
                         // arrives with no view attached does nothing. The loading view is hidden
-                        // on error and on completion, but this method never shows it.
+                        // on error and on completion of a request that is not outdated, but this
+                        // method never shows it.
                         if (mView != null){
                             mView.onError();
                         }
@@ -76,6 +124,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isOutdated(chart,request,count)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.hintLoadingView();
                         }
